The confirmation dialog shows its title in its own title view, but only a title given as a string resource ever reaches that view. A caller passing the title as text, for example a string built at runtime, goes through the platform's own title handling. That text ends up on the window title and never appears in the dialog, whether it is set before or after the dialog is shown. Titles passed as text should behave exactly like resource titles. They should be kept until the dialog is created and shown at once if it already exists.

Today the class overrides only `setTitle(int resourceId)`. That method resolves the resource through the stored `context`, keeps the result in the `title` field and, if `titleView` already exists, writes it there. `onCreate` later copies a non-null `title` into the freshly found `txt_title` view. The other overload, `setTitle(CharSequence)`, is not overridden, so it falls through to the platform dialog. That implementation sets the window's title, which is a different thing from the `TextView` this dialog inflates for its title. It does not touch the `title` field either, so `onCreate` never learns about it.

The result is a silent loss. Suppose a caller writes `dialog.setTitle("Exit")` before showing the dialog. Under the present lines the window title becomes "Exit", `title` stays null, and `onCreate` leaves `txt_title` with whatever text the layout defines. Called after the dialog is shown, the same line changes the window title again and leaves the visible title view as it was. Only `setTitle(R.string.something)` works. Nothing in the signature tells a caller to avoid the text overload, and Java picks it for any `String` argument.

I want both overloads on one store-then-apply path, the same rule `setMessage` already follows. So I override `setTitle(CharSequence)`. It stores the value in `title`, and if the value is non-null and `titleView` exists, it writes it to the view. Then `setTitle(int)` shrinks to resolving the resource and delegating. A `String` argument resolves to the `CharSequence` overload, so there is a single copy of the logic. With the new lines, `setTitle("Exit")` before creation leaves `title` holding "Exit", and `onCreate` sets `txt_title` to "Exit". After creation it sets the view's text straight away.

Because the text overload accepts any `CharSequence`, I change the `title` field from `String` to `CharSequence`. Otherwise I would have to call `toString()` and drop any styling a caller passes in. `onCreate` already calls `titleView.setText(title)`, and `TextView.setText` takes a `CharSequence`. The resource path still assigns a `String` from `context.getString`. No other type change is needed.

I considered forwarding to `super.setTitle` inside the override, so the window title still follows as well. I am leaving that out. This dialog draws its own title and can hide it with `hideTitle`, and pushing text into the window title could bring up a platform title bar if the base dialog probably doesn't suppress it. The window title is not what users of this class see. The override is `final` like the other public methods here.

On edge cases, null keeps the existing convention. A null title is stored, but it neither overwrites the view nor, in `onCreate`, the layout's text, which is exactly how `setMessage` treats null. Setting a title does not undo `hideTitle`. `titleVisible` is untouched, and a hidden title view simply carries the new text while staying gone. That matches how the resource overload behaves today. If the base dialog constructor probably never calls `setTitle`, nothing changes at construction time. If it did, the override would only store the value, since `titleView` is still null then.

For callers, the resource overload gives the same result as before. The existing uses that construct a `ConfirmDialog` and call `hideTitle`, `setMessage` or `setDeleteConfirmMessage` are unaffected. The difference a caller notices is that text titles now appear in the dialog instead of only on the window. The class header comment describes how setters store and apply values, so I add a sentence saying both title overloads go to the dialog's own title view. The comment inside `setTitle(int)` currently says it keeps the string itself, and that would become false, so I reword it to describe the delegation.

A test should pin down three things. First, `setTitle("Exit")` before the dialog is shown results in `txt_title` reading "Exit" once it is shown. Second, the same call after showing updates the view immediately. Third, `setTitle(null)` after a text title leaves the previous text in place. A resource-title test should keep passing unchanged, confirming the delegation did not alter that path.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog. Setters may be called before or after the dialog is created.
  * Each setter stores its value in a field and also writes it to the view if the view already
- * exists. onCreate then copies every stored value into the freshly found views. Confirm and cancel
+ * exists. onCreate then copies every stored value into the freshly found views. Both setTitle
+ * overloads go to the dialog's own title view, not the window title. Confirm and cancel
  * go to separate listener classes, which read the inherited listener field.
  */
 package com.gardaria.zhangwo.widget;
@@ -23,7 +24,7 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	
-	private String title;
+	private CharSequence title;
 	private String message;
 	private String confirmText;
 	private String cancelText;
@@ -117,12 +118,23 @@
 	@Override
 	public final void setTitle(int resourceId)
 	{
-		// Resolves the resource through the stored context and keeps the string, so a title set
-		// before creation is applied in onCreate.
-		title = context.getString(resourceId);
-		if (title != null && titleView != null)
+		// Resolves the resource through the stored context and hands it to setTitle(CharSequence),
+		// so both overloads share one store-then-apply path.
+		setTitle(context.getString(resourceId));
+	}
+
+	/**
+	 * Replaces the platform title, which would otherwise go to the window and never reach the
+	 * dialog's own title view. The value is kept, so a title set before creation is applied in
+	 * onCreate, and it is written to the view at once if the view already exists.
+	 */
+	@Override
+	public final void setTitle(CharSequence title)
+	{
+		this.title = title;
+		if (this.title != null && titleView != null)
 		{
-			titleView.setText(title);
+			titleView.setText(this.title);
 		}
 	}
 
